Only the backend address can be chosen when the app is started; every test switch is fixed in code. TEST_Server is always false, and the test server and test share link addresses are built from the same address as the release ones. So a run cannot use a separate test backend without rebuilding. The test OAD download, test logging and the cup-type override cannot be switched on either. These should all be settable through system properties, the same way "teabuddy.server" already works: "teabuddy.test", "teabuddy.test_server", "teabuddy.test_oad", "teabuddy.test_log" and "teabuddy.test_cup_type". With none of them set, everything must behave exactly as it does now.

Today the class reads exactly one system property, "teabuddy.server", through baseAddress(). It strips one trailing slash and keeps the result in BASE. Every address is built from BASE, including test_server, test_server_2 and share_url_testserver. The "test" addresses are therefore textually identical to the release ones. TEST_Server is a plain false literal, so the switch that is meant to separate test from release selects nothing: server and share_url are wired to the release values unconditionally. The same goes for the rest of the "测试开关" group. TEST_OAD is false, TEST_LOG starts false, and TEST_CUP_TYPE is 0. The comment on TEST_CUP_TYPE promises the values 1 to 3, but the only way to reach them is to edit the source.

The class comment already states the intent: a run or a test can point the app at a local backend by setting a property. I want to extend that idea to the test switches instead of inventing a second mechanism. A resource file or a preferences screen would mean new files and Android plumbing. An environment variable would behave differently between a JVM test and a device. System properties are already the convention here, and they keep the class free of any Android dependency.

I generalise baseAddress() into address(key, fallback), which reads a property, falls back to a given value, and keeps the trailing-slash trimming. BASE becomes address("teabuddy.server", "http://127.0.0.1:8080"), the same default as before. A new private TEST_BASE reads "teabuddy.test_server" and falls back to BASE. Because the fallback is BASE, every address built from TEST_BASE keeps its current text when the property is absent: test_server, test_server_2, share_url_testserver and TEST_OAD_URL. TEST_OAD_URL moves to TEST_BASE because test firmware belongs with the test backend.

For the on/off switches I add flag(key, fallback). It accepts only "true" or "false", ignoring case and surrounding spaces; anything else keeps the default. I avoid Boolean.parseBoolean on purpose, because it turns any typo into false. That is harmless for the false defaults here, but it would silently disable a switch whose default is true. For TEST_CUP_TYPE I add number(key, fallback, min, max), which parses an int and accepts it only within 0 to 3. The comment only defines meanings for 0 through 3, and an unknown prefix code is worse than the default. Unparsable text also falls back.

TEST_Server becomes flag("teabuddy.test", false). server then picks its host with TEST_Server ? TEST_BASE : BASE. Declaration order matters, because Java rejects a simple-name forward reference in a field initializer. server is declared before test_server, so I build it from TEST_BASE directly instead of referring to test_server. share_url sits after both share constants, so it can simply choose between share_url_testserver and share_url_release. BASE and TEST_BASE are declared at the very top, ahead of every use.

Callers keep compiling and reading the same names. TEST_Server, TEST_OAD and TEST_CUP_TYPE stay public static final, but they are no longer compile-time constants. Nothing the program shows uses them as switch case labels, so that is safe. Uses such as the ENABLE_KICK and Learning_Fake_Brew checks are untouched. TEST_LOG stays a mutable static, so code that flips it at runtime still works; only its starting value now comes from "teabuddy.test_log".

InitServerIP stays on BASE. LaunchActivity fetches the host from it and overwrites server. Whether that overwrite is skipped in test mode still has to be checked in LaunchActivity. It probably consults TEST_Server, which is otherwise pointless. I will not redirect the host lookup itself, since that request concerns which release host to use. TEST_MAC and MAC_TEST stay fixed: enabling the MAC override without a way to supply the MAC would store the empty value, and this task does not cover supplying one.

Take a run with no properties set. BASE and TEST_BASE are both "http://127.0.0.1:8080", and TEST_Server is false. server is "http://127.0.0.1:8080/appadmin/server2.php", and share_url is "http://127.0.0.1:8080/appadmin/share.php?id=". Both are the same as today. Now take -Dteabuddy.test=true -Dteabuddy.test_server=http://127.0.0.1:9090/. Today this yields the same release values, because neither property is read. With the new code, TEST_BASE is "http://127.0.0.1:9090" with the slash trimmed, and server becomes "http://127.0.0.1:9090/appadmin/server2.php". share_url becomes "http://127.0.0.1:9090/appadmin/share.php?id=", while share_url_release keeps the 8080 host.

For the cup type, "-Dteabuddy.test_cup_type=2" gives 2, so the stored id gets the DA prefix. "5" and "abc" both give 0, the documented value for keeping the stored id. For the flags, "-Dteabuddy.test_oad=TRUE " gives true, and "yes" leaves the false default in place.

Since everything is read once in static initialisers, the properties must be set before the class loads. That is the same constraint "teabuddy.server" already has, and I state it in the class comment. A test should cover several things. With no properties set, server, test_server, share_url and TEST_OAD_URL must equal their current strings. Each property should select its documented value. A malformed cup type or flag should fall back to the default. Because of static init, each variant needs a fresh class loader or forked JVM.

I also update the class comment and the comments on TEST_Server and TEST_CUP_TYPE, so that they name the properties and their defaults. That keeps the documentation in line with the new behaviour.

@@ -3,49 +3,93 @@
 /**
  * App-wide switches and constants. The backend addresses come from the system property
  * "teabuddy.server" (default http://127.0.0.1:8080), so a run or a test can point the app at the
- * local stand-in backend.
+ * local stand-in backend. The test switches can be set the same way: "teabuddy.test",
+ * "teabuddy.test_server", "teabuddy.test_oad", "teabuddy.test_log" and "teabuddy.test_cup_type".
+ * All of them are read once, when this class loads.
  */
 public class MConfig {
 
-    private static final String BASE = baseAddress();
+    private static final String BASE = address("teabuddy.server", "http://127.0.0.1:8080");
+    /**
+     * Test backend, from "teabuddy.test_server"; falls back to the normal backend.
+     */
+    private static final String TEST_BASE = address("teabuddy.test_server", BASE);
 
-    private static String baseAddress() {
-        String base = System.getProperty("teabuddy.server", "http://127.0.0.1:8080");
+    private static String address(String key, String fallback) {
+        String base = System.getProperty(key, fallback);
         if (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
         return base;
     }
 
+    /**
+     * Reads an on/off switch; only "true" or "false" (any case) override the default.
+     */
+    private static boolean flag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number within min..max; anything else keeps the default.
+     */
+    private static int number(String key, int fallback, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //服务器
-    public static final boolean TEST_Server = false;
+    /**
+     * "teabuddy.test" set to true sends requests and share links to the test backend.
+     */
+    public static final boolean TEST_Server = flag("teabuddy.test", false);
     /**
      * LaunchActivity asks this address for the current server host and then overwrites server.
      */
     public static final String InitServerIP = BASE + "/appadmin/server.php?type=get_server_ip";
-    public static String server = BASE + "/appadmin/server2.php";
-    public static final String test_server = BASE + "/appadmin/server2.php";
-    public static final String test_server_2 = BASE + "/appadmin/server.php";
+    public static String server = (TEST_Server ? TEST_BASE : BASE) + "/appadmin/server2.php";
+    public static final String test_server = TEST_BASE + "/appadmin/server2.php";
+    public static final String test_server_2 = TEST_BASE + "/appadmin/server.php";
 
     //分享链接, the voice index is appended
     public static final String share_url_release = BASE + "/appadmin/share.php?id=";
-    public static final String share_url_testserver = BASE + "/appadmin/share.php?id=";
-    public static String share_url = share_url_release;
+    public static final String share_url_testserver = TEST_BASE + "/appadmin/share.php?id=";
+    public static String share_url = TEST_Server ? share_url_testserver : share_url_release;
 
     //固件升级
-    public static final boolean TEST_OAD = false;
-    public static final String TEST_OAD_URL = BASE + "/appadmin/oad/test.bin";
+    public static final boolean TEST_OAD = flag("teabuddy.test_oad", false);
+    public static final String TEST_OAD_URL = TEST_BASE + "/appadmin/oad/test.bin";
     public static final String OAD_Bin_Path = "oad";
     public static final String OAD_Bin_Name = "oad.bin";
 
     //测试开关
-    public static boolean TEST_LOG = false;
+    public static boolean TEST_LOG = flag("teabuddy.test_log", false);
     public static final boolean TEST_MAC = false;
     public static final String MAC_TEST = "";
     /**
      * 0 keeps the stored device id; 1, 2 and 3 prefix it with CA, DA and EA.
+     * Set through "teabuddy.test_cup_type"; values outside 0..3 keep 0.
      */
-    public static final int TEST_CUP_TYPE = 0;
+    public static final int TEST_CUP_TYPE = number("teabuddy.test_cup_type", 0, 0, 3);
     public static final boolean FakeArtGrade = false;
 
     //功能开关
